Text replacements in an SVGA animation are always laid out at their full measured width, so a long nickname or title runs past the space the artwork leaves for it. Let a text item's value carry an optional maxWidth pair, in pixels, and cut longer text with an ellipsis at the end so that it fits. Items without it must look as they do today.

A text item is turned into a paint, an alignment and a string, and these go straight to buildStaticLayout with a width of textPaint.measureText(text). The box is therefore always as wide as the text, whatever the animation was drawn for. That suits a fixed label, but the string can just as well be a user's name, and nothing in the item lets the sender say how much room there is. The chain of keys ends with alignment and has no final else, so a maxWidth pair sent today is passed over silently.

I want the limit to be one more key in the same value, because the sender of the message knows which slot in the artwork the text goes into. Applying it inside buildStaticLayout is the other obvious spot, but that method is handed the item, the string and the paint, so it would have to parse the value again. FloatEnterRoomSvgaView also has its own version that calls super with different arguments. Shortening the string before the call leaves the signature alone and makes every argument derived from the text, including the end index and the measured width, agree with the shortened form.

The cut has to wait until all pairs are read. Size and weight alter the measured width, and they may come after maxWidth or after the text itself, so cutting inside the loop would make the result depend on the order of the pairs. After the loop the paint is complete, and TextUtils.ellipsize can measure with the same paint that draws the text. Take a string that measures 300 pixels with maxWidth=120: at present the layout is asked for 300 pixels, and afterwards the string ends in an ellipsis and measures no more than 120. With "size=24,text=Hi" there is no limit, maxWidth stays 0, and the string comes back untouched.

Zero and negative limits mean no limit, which also gives the starting value its meaning. Text that already fits, including text exactly as wide as the limit, is returned whole by ellipsize. If the limit is too small even for the ellipsis, the string becomes empty and nothing is drawn for that item, which I accept as better than overflowing. A limit that is not a number makes Float.valueOf throw, where today the pair is ignored; only values that already carry such a pair would notice.

ChatSvgaView and FlySvgaImageView go through defaultReplaceWay too, so they accept the key without any work of their own. A subclass that takes its string from the item instead of the text argument would probably miss the cut, and that still has to be checked for FloatEnterRoomSvgaView. Tests should pin down an over-wide string, one that fits, a missing limit, a zero limit, and maxWidth placed before size giving the same result as after it. Since the accepted keys are otherwise only discoverable from the branches, I also document them on defaultReplaceWay.

@@ -271,6 +271,21 @@
         return staticLayout;
     }
 
+    /**
+     * Cuts text that is wider than maxWidth pixels and ends it with an ellipsis. A maxWidth of
+     * zero or less means no limit. The result is empty when not even the ellipsis fits.
+     */
+    private static String limitTextWidth(String text, TextPaint paint, float maxWidth){
+        if(maxWidth <= 0) return text;
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Builds the images and texts that replace those of the animation, from the bean's items.
+     * The value of a text item is a list of key=value pairs with these keys:
+     * weight, size, color, text, alignment (left, center or right) and maxWidth.
+     * maxWidth is optional and in pixels, like size; longer text is cut with an ellipsis.
+     */
     public SVGADynamicEntity defaultReplaceWay(final SvgaBean svgaBean){
         final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
         try {
@@ -306,6 +321,8 @@
                     TextPaint textPaint = new TextPaint();
                     Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
                     String text = "";
+                    // 0 means that the text may be as wide as it needs.
+                    float maxWidth = 0;
                     for (String s : strings) {
                         String[] s1 = s.split("=");
                         // A pair that doesn't split into exactly two parts ends the whole method,
@@ -330,8 +347,13 @@
                             }else if("right".equals(s1[1])){
                                 align = Layout.Alignment.ALIGN_OPPOSITE;
                             }
+                        }else if("maxWidth".equals(s1[0])){
+                            maxWidth = Float.valueOf(s1[1]);
                         }
                     }
+                    // Done after the loop because size and weight change the measured width and may
+                    // come after maxWidth in the list.
+                    text = limitTextWidth(text, textPaint, maxWidth);
                     dynamicEntity.setDynamicText(buildStaticLayout(replacesItem, text, 0, text.length(),
                             textPaint, (int) textPaint.measureText(text), align, 1.0f, 0.0f, false),
                             replacesItem.getKey());
